Operators who want to check regions 6 to 12 must run seven separate "chapter status" commands, one per region number. Add a single status subcommand that reports all of those regions in order. Like the per-region reports, it should also work from the server console.

Under "status", each literal from 6 to 12 has its own executor. Each one calls that region's world class with the server, wraps the returned string with WelveniaText.component and sends it to the caller with broadcast false. It then returns a fixed 1. None of these branches resolves a player, so they run from the console. However, there is no way to see them together. "chapter status all" is not a literal today, so it fails to parse, and checking every prepared region takes seven commands.

I plan to add an "all" literal beside the numbered ones. It sends the same seven reports, one message each, in order from Silvermere (6) to Stillmere (12). I prefer this to a loop over region numbers or a shared helper. The numbered branches deliberately call each world class directly, and the existing comment notes that they share no helper. Repeating the same sendSuccess shape keeps the new branch easy to compare with the others. Building one combined component would also work, but separate messages match what the numbered branches already print. I take the source once into a local so the seven suppliers stay short; it is effectively final, so the lambdas can capture it. Regions 3 to 5 stay out because their status methods need a player and return an int. Including them would break console use.

The result stays a fixed 1, consistent with the other server-level status branches. Scripts checking the result therefore see success whatever the regions report. "status" stays open to any player, like the numbered status literals, and adds no permission gate. The numbered branches are unchanged, so "chapter status 6" still sends one Silvermere report and returns 1. By contrast, "chapter status all" goes from a parse failure to seven success messages and a result of 1. A test should check both the message count and their order.

Two comments need mending. The file header says the status branches for regions 6 to 12 use only the server, so it should mention the combined report too. The region 12 comment calls itself the last status branch, which stops being true.

@@ -2,8 +2,9 @@
  * Builds the Brigadier subtree for the "chapter" command, mapping each literal path to a static
  * handler in the chapter, travel or per-region world classes and returning that handler's int as
  * the command result. Most branches first resolve the executing player with getPlayerOrException,
- * so they fail for sources without a player; the status branches for regions 6 to 12 and every
- * prepare branch use only the server instead. Branches for previewing, preparing, warping,
+ * so they fail for sources without a player; the status branches for regions 6 to 12, the
+ * combined "status all" report covering those same regions, and every prepare branch use only
+ * the server instead. Branches for previewing, preparing, warping,
  * binding, unbinding, test sites, target listing and reset are gated at LEVEL_GAMEMASTERS, while
  * the rest are open to any player. Suggestion lists are hints only, since each free-text argument
  * accepts any single unquoted word and leaves validation to the handler.
@@ -148,13 +149,30 @@
                                 }))
                         .then(Commands.literal("12")
                                 .executes(context -> {
-                                    // The last status branch; regions 3 to 5 need a player source,
-                                    // but 6 through 12 can be queried from anywhere, including the
-                                    // console.
+                                    // The last per-region status branch; regions 3 to 5 need a
+                                    // player source, but 6 through 12 can be queried from
+                                    // anywhere, including the console.
                                     context.getSource().sendSuccess(() -> WelveniaText.component(WelveniaStillmereWorld.status(context.getSource().getServer())), false);
                                     // Returning 1 keeps the result consistent with the other
                                     // server-level status branches, so scripts that check the
                                     // command result see success for every region from 6 to 12.
+                                    return 1;
+                                }))
+                        .then(Commands.literal("all")
+                                .executes(context -> {
+                                    // Sends the server-level reports for regions 6 to 12 in order,
+                                    // one message each, so every region can be checked at once,
+                                    // including from the console. Regions 3 to 5 are left out
+                                    // because their status needs a player.
+                                    CommandSourceStack source = context.getSource();
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaSilvermereWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaHarborWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaAurelWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaCalionWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaSerneWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaVarhenWorld.status(source.getServer())), false);
+                                    source.sendSuccess(() -> WelveniaText.component(WelveniaStillmereWorld.status(source.getServer())), false);
+                                    // Same fixed success count as the single-region branches.
                                     return 1;
                                 })))
                 .then(Commands.literal("prepare")
